setFile and setPngFile both reject a null file name with "null string", but on a Mac the name then goes through makeSystemPretty, and whatever that returns is handed to the native call without any check. If the conversion gives back null, the native file call receives a null name after all, and the failure looks like an ordinary "error setting file", or worse. A failed path conversion should be reported before any native call, as a GeneratorApiException that names the conversion. The two methods should also agree on this behaviour.

Today setFile and setPngFile each carry their own copy of the platform handling. Each first checks that peer is non-zero and that fileName is not null. Then each asks Mac.getMac() for a Mac object. If there is one, the method passes fileName through makeSystemPretty and hands the result straight to BitmapPeer.SetFile or BitmapPeer.SetPngFile. If there is none, fileName goes through unchanged. The only check after that is on rc, so a zero return becomes "error setting file".

The weakness lies in the Mac branch. The fileName null check exists so that the native layer never sees a null name. The converted string, though, is never checked. If makeSystemPretty cannot turn the path into a system form and returns null, pretty is null and the native call receives exactly what the earlier guard was meant to keep out. I expect the native side probably either returns zero, which hides the real cause behind "error setting file", or fails outright on the null pointer. Either way, the message no longer says that the path conversion was the step that failed.

The duplication makes this worse. The two methods are identical apart from the native function they call. Fixing one and forgetting the other would leave the PNG path open. So I want a single private static helper that resolves the name to hand to the native layer. When Mac.getMac() is null, it returns fileName unchanged. Otherwise it converts the name with makeSystemPretty and throws a GeneratorApiException with "unable to convert file name" if the result is null. Both setFile and setPngFile then call the native function with that helper's result. The rc variable no longer needs its zero initialisation or its two assignments. The Mac import stays, because the helper still uses it.

I considered checking pretty for null inline in both existing branches. That keeps the two copies and doubles the chance of them drifting apart again. I also considered rejecting an empty converted string. But an empty fileName is passed through unchanged on non-Mac systems today. Rejecting emptiness only after conversion would make the platforms behave differently for the same input, so I leave that alone. I will only reject the null case, which is the one the existing guard already treats as invalid.

Take the name "images/logo.png" on a system where getMac returns null. Both now and afterwards, SetFile receives "images/logo.png" unchanged, and rc decides the outcome exactly as before. Now take the same name on a Mac where makeSystemPretty returns null for it. Today SetFile is called with a null name, and the best case is "error setting file". Afterwards the helper throws "unable to convert file name" and SetFile is never called. A successful conversion, for example to some system-form string, reaches the native call just as it does today.

The order of checks is preserved. An invalid peer still throws "invalid peer" first, and a null fileName still throws "null string" before any conversion happens. The new exception is the only caller-visible difference, and it appears only where a null was previously passed to native code. Callers that insert JPEG and PNG images go through setBuffer and setPngBuffer, not the file methods, so their behaviour does not change. Any caller of setFile already has to handle GeneratorApiException, because both methods declare it.

The inline comments in setFile describe the two branches and claim that rc is set on both. Those comments become false once the branches move into the helper, so they are replaced by one note saying that the helper converts the path and rejects a null result. The comment in setPngFile about sharing setFile's path handling stays true and is kept. The class header gains a sentence about the conversion and the rejection, so that its summary of the file methods remains complete.

A test should pin down three things. First, with no Mac object, both setFile and setPngFile pass the name unchanged to the native call. Second, with a Mac object whose makeSystemPretty returns null, both methods throw "unable to convert file name" and never reach the native call. Third, a null fileName still fails with "null string" before the conversion is attempted. How a test substitutes the Mac object still has to be checked, because getMac is probably a static lookup.

@@ -4,6 +4,8 @@
  * BitmapPeer. Each method first rejects a zero handle, then treats a zero return from the native
  * call as failure and throws GeneratorApiException. Getters pass a one-element int array that the
  * native call fills in. release or finalize frees the handle once and leaves peer at 0.
+ * File names pass through makeSystemPretty on a Mac, and a conversion that yields null is
+ * rejected with GeneratorApiException before the native file call is made.
  */
 package com.lanvadex.generator.api;
 
@@ -42,6 +44,22 @@
     peer = 0;
   }
 
+  /**
+   * Returns the name to hand to the native file calls. On a Mac the path is converted by
+   * makeSystemPretty first; a conversion that yields null is rejected here instead of being
+   * passed to the native call, which the null check on fileName is meant to prevent.
+   */
+  private static String systemFileName (String fileName)
+           throws GeneratorApiException {
+    Mac mac = Mac.getMac();
+    if( mac == null )
+      return fileName;
+    String pretty = mac.makeSystemPretty(fileName);
+    if( pretty == null )
+      throw new GeneratorApiException ("unable to convert file name");
+    return pretty;
+  }
+
   //------------------------------------------------------------------------
   // spec
   //------------------------------------------------------------------------
@@ -54,18 +72,9 @@
       throw new GeneratorApiException ("null string");
 
     // handle platform weenies where system specific computation is needed
-    int rc = 0;
-    // With a non-null Mac object the path is first converted by makeSystemPretty; with null it
-    // goes through unchanged. Either way rc receives the native result.
-    Mac mac = Mac.getMac();
-    if( mac != null ) {
-      String pretty = mac.makeSystemPretty(fileName);
-      rc = BitmapPeer.SetFile(peer, pretty);
-    }
-    else
-      rc = BitmapPeer.SetFile(peer, fileName);
-
-    // rc is set on both branches, so a zero here always comes from SetFile.
+    // systemFileName converts the path on a Mac and rejects a null conversion, so SetFile
+    // never receives a null name and a zero here always comes from SetFile.
+    int rc = BitmapPeer.SetFile(peer, systemFileName(fileName));
     if( rc == 0 )
       throw new GeneratorApiException ("error setting file");
   }
@@ -89,15 +98,8 @@
       throw new GeneratorApiException ("null string");
 
     // handle platform weenies where system specific computation is needed
-    int rc = 0;
     // Same path handling as setFile, but the result comes from SetPngFile.
-    Mac mac = Mac.getMac();
-    if( mac != null ) {
-      String pretty = mac.makeSystemPretty(fileName);
-      rc = BitmapPeer.SetPngFile(peer, pretty);
-    }
-    else
-      rc = BitmapPeer.SetPngFile(peer, fileName);
+    int rc = BitmapPeer.SetPngFile(peer, systemFileName(fileName));
 
     if( rc == 0 )
       throw new GeneratorApiException ("error setting file");
